The HTTP engine built on HttpURLConnection reads every response body into memory with no upper bound. A provider that answers with a huge body, or keeps streaming a chunked one, makes the engine grow one byte array without limit. Send responses from mail providers are small, so a body beyond a sensible size means something is wrong. Each engine should cap the response body it holds, with a default of 16 MiB that tests can lower. A body over the cap should fail the exchange as an unknown outcome. When Content-Length already announces an oversized body, it should fail before reading and drop the connection.

The engine performs one exchange per execute call. After the request is sent it reads the status and headers, chooses getErrorStream or getInputStream by status, and hands the stream to readAll. readAll copies the stream through an 8 KB buffer into a ByteArrayOutputStream until end of stream and returns the bytes. Nothing in that loop counts how much has arrived. The buffer it grows has no ceiling other than the heap. Every exchange therefore trusts the provider to send a reasonable amount. A misbehaving or hostile endpoint can exhaust memory in the sending process simply by answering at length. A chunked response with no Content-Length can go on for as long as the connection stays open.

There is a second, smaller waste. Content-Length is parsed only in checkLength, after the whole body has been read. Its only use is to detect truncation. A response that announces twenty million bytes is read in full before anything looks at that number. The number could already have told us the body was unacceptable.

What I want is a per-engine limit on the body size. The limit is an int, because the result ends up in a byte array anyway. The no-argument constructor, the one HttpEngines uses through new UrlConnectionEngine(), delegates to a new package-private constructor that takes the limit. It passes a default of 16 * 1024 * 1024 bytes, which is 16,777,216. The factory call keeps compiling and keeps its meaning, apart from the cap itself, which the task asks for. Tests and later configuration can pass a smaller value. A non-positive limit is a programming error, so that constructor throws IllegalArgumentException for it. JdkHttpLogging.guard() still runs once per construction, now inside the delegated constructor.

I considered putting the limit on HttpRequest instead, next to the timeouts. That type lives elsewhere and other engines probably share it, so a field there would reach well beyond this engine. The problem here comes from this engine buffering the whole body into a byte array. The limit belongs with the engine that does that buffering.

The reading phase gets two checks. The first runs before the body is touched. I factor the Content-Length parsing out of checkLength into declaredLength. It returns the parsed value, or -1 when the header is missing, non-numeric or negative. The no-body test moves into hasNoBody: statuses 1xx, 204 and 304, and responses to HEAD. For those statuses the declared length describes a body that never arrives, so a HEAD answer with a large Content-Length must not trip the limit. If the usable declared length exceeds maxBodyBytes, I throw an IOException naming both numbers. sent is already true at that point, so failure maps it to UNKNOWN_OUTCOME with the after-sending phrase. done stays false, so the finally block disconnects instead of leaving the connection to be drained and reused. That is the behaviour I want for a body we refuse to read.

The second check lives in readAll, for bodies without an honest Content-Length. The loop keeps a running total. Before writing each chunk it checks whether n exceeds limit minus total, and if so it throws IOException("the response body exceeds the limit of " + limit + " bytes"). total never goes above limit, so the subtraction cannot overflow. A body of exactly limit bytes is accepted, and one more byte fails. The existing finally in readAll still closes the stream when the limit throws. The outer finally disconnects because done is false. The mapping is again UNKNOWN_OUTCOME, which is right: the provider received the request and may have acted on it, whatever it then sent back.

While readAll is being reworked, the declared length can also size the first buffer. When expected is known, the ByteArrayOutputStream starts at Math.min(expected, limit) bytes, so a well-formed body fills one array with no repeated doubling. Otherwise it starts at 32, the class's usual default. By the time readAll runs, the early check guarantees expected is at most the limit. The min is kept anyway so the method stays safe if it is called on its own. A lying Content-Length therefore costs at most one array of limit bytes. An expected of 0 gives an initial capacity of 0, which ByteArrayOutputStream accepts.

checkLength becomes simpler. It receives the number of bytes read and the already computed expected value. It throws when expected is non-negative and read is smaller, with exactly the same message as before. The outcomes match the old code case by case. Bodyless statuses used to return early, and now get -1 and skip. A missing or non-numeric header used to return, and now gives -1. A negative Content-Length never satisfied read < expected before, and declaredLength maps it to -1 now. A body longer than declared is still accepted.

Take a response with Content-Length 20,000,000 and the default limit. Today the engine reads all twenty million bytes, finds read equal to expected, and returns a 20 MB HttpResponse. With the new lines it throws before reading. The caller gets a SendFailedException of kind UNKNOWN_OUTCOME whose message ends with "IOException: the response declared 20000000 bytes, over the limit of 16777216". A chunked response of 17 MB with no Content-Length fails in readAll once the total would pass 16,777,216. The message then ends with "exceeds the limit of 16777216 bytes". An ordinary 2 KB JSON reply with Content-Length 2048 behaves as before, except that its buffer starts at 2048 bytes.

The truncation case stays as it is. Content-Length 500 with 320 bytes read still ends in "the response body ended after 320 of 500 bytes" and maps to UNKNOWN_OUTCOME. An error status whose getErrorStream is null still yields an empty body. There is one edge case: such a response that also declares a length over the limit now fails on the early check rather than returning empty. That seems acceptable, because the declared size is itself the signal that something is off.

Comments have to follow the code. The file header says the engine reads "the full body" and lists headers, checkLength and readAll as the reading helpers, and both statements become incomplete. The class comment should say that bodies are capped per engine. The checkLength comment lists the skipped statuses, which now belong to hasNoBody. The readAll comment should mention the limit and the size hint. The comment at the checkLength call about truncation stays true and I keep it.

No caller sees a new exception type. Oversized bodies arrive as the same SendFailedException with the same kind that any other IOException after sending produces today. Apart from the edge case above, only the message text is new, and only for responses whose declared or actual body exceeds the limit.

A test should pin down several things. It should cover a Content-Length over a small limit failing as UNKNOWN_OUTCOME without the body being read, and a chunked body of limit + 1 bytes failing while limit bytes succeed. It should check that HEAD and 204 responses with large Content-Length values are unaffected, and that the truncation message for 500 versus 320 is unchanged. Finally, the constructor should reject 0 and negative limits.

@@ -1,10 +1,11 @@
 /*
  * Performs one HTTP exchange per execute call on a fresh HttpURLConnection. It configures the
- * connection from the request, streams any body, then reads status, headers and the full body into
- * an HttpResponse. Two flags track progress: sent marks when the request counts as out, and done
- * marks a clean finish. failure maps any IOException according to sent, and the finally block
- * disconnects whenever done was not reached. headers, checkLength and readAll serve only the
- * reading phase.
+ * connection from the request, streams any body, then reads status, headers and the body, up to the
+ * engine's size limit, into an HttpResponse. Two flags track progress: sent marks when the request
+ * counts as out, and done marks a clean finish. failure maps any IOException according to sent, and
+ * the finally block disconnects whenever done was not reached. headers, hasNoBody, declaredLength,
+ * checkLength and readAll serve only the reading phase; a body over the limit fails as an
+ * IOException after sending.
  */
 package io.obronia.mailroom.http;
 
@@ -24,10 +25,25 @@
 import java.util.Objects;
 
 // An HttpEngine on the JDK's java.net.HttpURLConnection. A connection is disconnected only when
-// the exchange did not complete cleanly.
+// the exchange did not complete cleanly. Response bodies are held in memory, so each one is capped
+// at a size limit fixed when the engine is made.
 final class UrlConnectionEngine implements HttpEngine {
 
+  // The largest response body held in memory when no other limit is given: 16 MiB.
+  static final int DEFAULT_MAX_BODY_BYTES = 16 * 1024 * 1024;
+
+  private final int maxBodyBytes;
+
   UrlConnectionEngine() {
+    this(DEFAULT_MAX_BODY_BYTES);
+  }
+
+  // maxBodyBytes bounds every response body; a longer one fails the exchange after sending.
+  UrlConnectionEngine(int maxBodyBytes) {
+    if (maxBodyBytes <= 0) {
+      throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+    }
+    this.maxBodyBytes = maxBodyBytes;
     JdkHttpLogging.guard();
   }
 
@@ -84,6 +100,14 @@
         throw new IOException("the response had no valid HTTP status line");
       }
       Map<String, List<String>> headers = headers(conn);
+      // A declared length counts only where a body may follow; -1 stands for none usable.
+      long expected = hasNoBody(conn, status) ? -1 : declaredLength(conn);
+      if (expected > maxBodyBytes) {
+        // Refused before reading, so the finally block drops the connection instead of leaving the
+        // body to be drained; sent is already true, so this maps to UNKNOWN_OUTCOME.
+        throw new IOException("the response declared " + expected + " bytes, over the limit of "
+            + maxBodyBytes);
+      }
       // Error statuses deliver their body through getErrorStream, which can be null, giving an
       // empty body.
       InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -91,10 +115,10 @@
       if (in == null) {
         body = new byte[0];
       } else {
-        body = readAll(in);
+        body = readAll(in, maxBodyBytes, expected);
         // Checked only after the whole stream is read, so a truncated body surfaces as an
         // IOException after sending and maps to UNKNOWN_OUTCOME.
-        checkLength(conn, status, body.length);
+        checkLength(body.length, expected);
       }
       HttpResponse response = HttpResponse.of(status, headers, body);
       done = true; // everything was consumed to a clean end; the connection is left open
@@ -152,36 +176,51 @@
     }
   }
 
-  // A body shorter than its Content-Length means the response was cut off.
-  private static void checkLength(HttpURLConnection conn, int status, int read) throws IOException {
-    // Statuses 1xx, 204 and 304 and responses to HEAD are skipped, as is a missing or non-numeric
-    // Content-Length, and a body longer than declared is accepted. Content-Length 500 with 320
-    // bytes read throws.
-    if (status == 204 || status == 304 || status < 200 || "HEAD".equals(conn.getRequestMethod())) {
-      return; // no body by definition
-    }
+  // A body shorter than its Content-Length means the response was cut off. expected is -1 when
+  // there is no usable declared length, and a body longer than declared is accepted.
+  private static void checkLength(int read, long expected) throws IOException {
+    // Content-Length 500 with 320 bytes read throws.
+    if (expected >= 0 && read < expected) {
+      throw new IOException("the response body ended after " + read + " of " + expected + " bytes");
+    }
+  }
+
+  // Statuses 1xx, 204 and 304 and responses to HEAD carry no body by definition, whatever their
+  // Content-Length says.
+  private static boolean hasNoBody(HttpURLConnection conn, int status) {
+    return status == 204 || status == 304 || status < 200 || "HEAD".equals(conn.getRequestMethod());
+  }
+
+  // The Content-Length as a number, or -1 when it is missing, non-numeric or negative.
+  private static long declaredLength(HttpURLConnection conn) {
     String header = conn.getHeaderField("Content-Length");
     if (header == null) {
-      return;
-    }
-    long expected;
+      return -1;
+    }
+    long value;
     try {
-      expected = Long.parseLong(header.trim());
+      value = Long.parseLong(header.trim());
     } catch (NumberFormatException e) {
-      return;
-    }
-    if (read < expected) {
-      throw new IOException("the response body ended after " + read + " of " + expected + " bytes");
-    }
-  }
-
-  // Reads the stream to its end with an 8 KB buffer and closes it.
-  private static byte[] readAll(InputStream in) throws IOException {
+      return -1;
+    }
+    return value < 0 ? -1 : value;
+  }
+
+  // Reads the stream to its end with an 8 KB buffer and closes it. More than limit bytes fail the
+  // read; expected, when not -1, sizes the first buffer so a well-formed body needs no regrowth.
+  private static byte[] readAll(InputStream in, int limit, long expected) throws IOException {
     try {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      int initial = expected < 0 ? 32 : (int) Math.min(expected, limit);
+      ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
       byte[] buffer = new byte[8 * 1024];
+      int total = 0;
       for (int n; (n = in.read(buffer)) != -1; ) {
+        // total never exceeds limit, so the subtraction cannot overflow; exactly limit bytes pass.
+        if (n > limit - total) {
+          throw new IOException("the response body exceeds the limit of " + limit + " bytes");
+        }
         out.write(buffer, 0, n);
+        total += n;
       }
       return out.toByteArray();
     } finally {
